When an update download is cancelled, or the connection drops partway, the partial .tmp file stays in the download directory. The next attempt throws it away and starts the whole APK again from byte zero. On slow or metered mobile connections that wastes time and data for every retry. The download should continue from where the .tmp file ends whenever the server supports partial content. It should fall back to a clean full download when the server does not. Progress and the reported sizes must still describe the whole file, not just the part fetched in this run.

Today the task opens `new FileOutputStream(tmpFile)` before it touches the network. That constructor truncates the file. So a .tmp file left behind by a cancelled run is emptied the moment the next run starts. The cancel comment already says cancelling leaves the .tmp file in place, and nothing ever uses that leftover data. The request itself carries no Range header, so the server always sends the full body. `fileLength` is then simply `conn.getContentLength()`.

What I want is the ordinary HTTP resume. If the .tmp file exists and is non-empty, ask for `bytes=N-`, where N is its length. If the server answers 206 Partial Content, append to the file. If it answers anything else, most likely a plain 200 with the full body, overwrite the file as today. The append-or-truncate decision depends on the response code, so the output stream has to be opened after the connection is made, not before it. That moves the `FileOutputStream` creation below the connect.

To avoid writing the connection setup twice, I put it in a small private helper. It builds the URL from `controller.downloadUrl`, adds the Range property only for a positive offset, and connects. The helper declares `IOException`. `MalformedURLException` is a subclass of that, so the existing `catch (MalformedURLException e)` clause still compiles and still catches a bad URL without sending message 0, exactly as now. The `URL` import stays in use.

One response needs special care: 416 Range Not Satisfiable. It typically means the partial file is at least as long as what the server now serves. That can happen if the published APK changed under the same version name, or if an earlier rename failed. `getInputStream()` would throw on 416, and the task would report message 0 on every retry forever, because the stale .tmp never goes away. So on 416 I disconnect, delete the .tmp file, reset the offset to zero and reconnect without a range. `HttpURLConnection` has no named constant for 416, so I add a private static one in the class. For 206 I use the existing `HTTP_PARTIAL`.

Sizes have to stay meaningful. A 206 response's content length covers only the remaining bytes. So the total is the existing length plus that value, and `downloadSize` starts at the existing length instead of 0. That keeps `totalSize`, `downloadedSize` and `progress` describing the whole APK, which is what the dialog presumably shows. One catch: `getContentLength()` returns -1 when the length is unknown. Adding the offset to -1 would produce a bogus positive total. So when the content length is negative I keep it as is, and the unknown-length behaviour stays what it is today. When the response is not 206, I reset the offset to zero. Then a server that ignores Range and sends 200 gives exactly today's numbers and a truncated file.

Take an example. The .tmp file holds 1048576 bytes and the server replies 206 with a content length of 1048576. Under the present lines, the file is truncated and no range is sent. The server returns the full 2097152 bytes, so `totalSize` is "2.00MB". After the first 1024-byte read, `downloadSize` is 1024 and `progress` is 0. Under the new lines, `totalSize` is still "2.00MB". `fileLength` is 2097152, `downloadSize` starts at 1048576, and after the first read it is 1049600. That gives `progress` 50 and `downloadedSize` "1.00MB". Only the second half travels over the network. When the stream ends, the rename to .apk and message 2 happen as before.

Another case: the server ignores the header and answers 200 with 2097152 bytes. `resuming` is then false and the stream opens in truncate mode. Counting starts at zero, so the result matches today's byte for byte. An empty or missing .tmp gives an offset of 0, so no Range header is sent at all. A fresh download is therefore indistinguishable from the current one.

A few things stay untouched. These include the existing-.apk shortcut that dismisses the dialog and installs, the null-`apkPath` check, and the per-read message 1. The same goes for the existing quirk where the final -1 read is added to `downloadSize`. Cancelling still stops after the current chunk and sends no message 2. The difference is that the leftover .tmp is now useful, so I update that comment and the class header comment to say so. A side effect of opening the stream after connecting is that a failed connect no longer truncates the .tmp file, which is what we want anyway. I cast the long file length to int for the arithmetic, which is fine for APK-sized files and matches the existing int counters.

A test should cover four cases, using a local HTTP server. First, one that honours Range: pre-seed a .tmp file with the first half and check that the request carries the Range header. The finished .apk should match the source, and the first progress value should reflect the seeded half. Second, one that ignores Range: the .tmp must be overwritten, not appended to, so the result is not the old half plus the full file. Third, one that answers 416: the .tmp should be discarded, and a full download should follow and succeed. Fourth, a fresh run with no .tmp: no Range header should be sent.

@@ -2,7 +2,9 @@
  * Downloads the update APK into the download directory and reports through the UpdateManager it
  * was given. It reads that object's update info, URL and cancelled flag, and writes its paths,
  * sizes and progress. Data streams into a .tmp file that is renamed to .apk only after the stream
- * ends, so an existing .apk counts as a finished download and is installed straight away. Progress
+ * ends, so an existing .apk counts as a finished download and is installed straight away. A .tmp
+ * file left by an interrupted download is continued with a range request when the server answers
+ * 206; otherwise it is rewritten from the start, and a 416 answer discards it. Progress
  * and outcome reach the UI only as empty messages on uiHandler: 0 when apkPath is null or an
  * IOException occurs, 1 after every read, and 2 after the rename.
  */
@@ -24,8 +26,26 @@
 class ApkDownloadTask implements Runnable {
 	final UpdateManager controller;
 
+	// HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	ApkDownloadTask(UpdateManager controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Opens a connection to the download URL. When offset is positive the request asks
+	 * the server only for the bytes from offset onwards.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(this.controller.downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url
+		.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	@Override
@@ -58,13 +78,30 @@
 				File apkfile = new File(this.controller.apkPath);
 				if (!apkfile.exists()) {
 					File tmpFile = new File(this.controller.tmpPath);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					URL url = new URL(this.controller.downloadUrl);
-
-					HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-					conn.connect();
-					int fileLength = conn.getContentLength();
+					// A .tmp file left by an earlier, interrupted download is continued
+					// rather than started again, if the server honours the range request.
+					long existingSize = tmpFile.exists() ? tmpFile.length() : 0;
+					HttpURLConnection conn = openConnection(existingSize);
+					if ((existingSize > 0)
+							&& (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)) {
+						// The partial file does not fit what the server now serves:
+						// discard it and download from the beginning.
+						conn.disconnect();
+						tmpFile.delete();
+						existingSize = 0;
+						conn = openConnection(0);
+					}
+					boolean resuming = (existingSize > 0)
+						&& (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+					if (!resuming) {
+						existingSize = 0;
+					}
+					FileOutputStream fos = new FileOutputStream(tmpFile, resuming);
+					int contentLength = conn.getContentLength();
+					// A 206 response only counts the remaining bytes; keep sizes and
+					// progress relative to the whole file.
+					int fileLength = (contentLength < 0) ? contentLength
+						: (int) existingSize + contentLength;
 					InputStream ins = conn.getInputStream();
 					
 					DecimalFormat df = new DecimalFormat("0.00");   
@@ -72,7 +109,7 @@
 					this.controller.totalSize = df.format(fileLength / 1024f / 1024f) + "MB" ;
 
 					byte[] buffer = new byte[1024];
-					int downloadSize = 0;
+					int downloadSize = (int) existingSize;
 
 					while (true) {
 						int numReadBytes = ins.read(buffer);
@@ -92,7 +129,7 @@
 						fos.write(buffer, 0, numReadBytes);
 
 						// Cancelling stops after the current chunk is written, leaves the .tmp
-						// file in place and sends no message 2.
+						// file in place and sends no message 2; the next run continues from it.
 						if (this.controller.cancelled)
 							break;
 					}
